Flip cards misreport values of 100 and above: only the first and last digit appear, so 123 reads as 13 and 100 reads as 10. A timer that runs past 99 therefore looks plausible but is wrong. Cards should show every digit of such values. Values below 100 must look exactly as they do today, including the leading zero for single digits.

DigitText turns the value into a string and prints it through two Text children in one row. The first child gets `firstChar`, which is the character at index 0 when the value is above 9 and '0' otherwise; the second gets `lastChar`. For two-digit values those two characters are the whole number. From 100 upwards anything between them is lost, and the worked cases in the comment even record that 123 drops its middle digit. The result is worse than a blank or a clipped card, because 105 turns into a believable 15.

The cause is that the leading part is held in a single `char`. I want it to be a string with everything before the last digit, taken with `substring(0, strValueOf.length() - 1)`. Under the present lines 123 gives '1' and '3'; under the new ones it gives "12" and "3". Likewise 100 goes from '1' and '0' to "10" and "0". For 42 the substring is "4", the same text that `String.valueOf(firstChar)` produces now, and 7 still takes the branch that yields "0".

The obvious alternative is one Text per digit. That makes the number of children in the row depend on the value, so a step from 99 to 100 would change what is emitted between recompositions and would probably call for extra group handling around the calls. Widening only the leading text keeps exactly two children in the same order, with the same modifiers and arguments. Another option is to cap the display at 99, but that swaps one wrong number for another. The signature of DigitText also stays as it is, so the restart path in TaskButtonContent, which passes the value, modifier, flags and defaults back in, needs nothing new.

The substring is safe without the present empty-string fallback: it is reached only when the value is above 9, so the string has at least two characters and the leading part is never empty. Negative values stay in the other branch, so -5 still gives 0 and 5. I leave that alone, since how to present a sign is a separate question. FlipCell and FlipDigit both delegate to DigitText, so the two halves of a card agree without any work of their own. What remains to be checked on screen is the card width: three digits probably need more room than two, and a narrow card could wrap or clip the leading text.

Three descriptions stop being true and have to follow: the overview saying that DigitText prints two digits, the comment above the method speaking of the leading digit, and the worked cases saying that 123 drops its middle digit. A test should pin the pair of texts for 7, 42 and 99 as unchanged, for 100 and 123 as "10" with "0" and "12" with "3", and for -5 as "0" with "5". The boundary between 9 and 10 deserves a case as well, because that is where the padding ends.

@@ -3,7 +3,7 @@
  * and lower halves inside a caller's BoxScope. Each shows the current value through FlipCell or
  * FlipDigit and, while flipping, a second copy holding flipValue whose graphics layer comes from a
  * remembered GraphicsLayerTransform built from the angle. FlipCell and FlipDigit add a colored
- * rounded shape and delegate to DigitText, which prints two digits in a centered row. Every
+ * rounded shape and delegate to DigitText, which prints at least two digits in a centered row. Every
  * function packs a changed flag per parameter, skips when all report unchanged, otherwise emits,
  * and then stores a restart lambda with its original arguments.
  */
@@ -244,7 +244,7 @@
         }
     }
 
-    // Shows the leading digit (or '0' for values up to 9) and the last digit side by side.
+    // Shows all digits before the last one (or '0' for values up to 9) and the last digit side by side.
     public static final void DigitText(int value, Modifier modifier, ComposerImpl composer, int changed, int defaults) {
         // value sits in bits 1-3 and the modifier in bits 4-6. A defaults value of 1 marks value
         // as omitted, and 2 marks the modifier as omitted.
@@ -278,24 +278,16 @@
             }
             String strValueOf = String.valueOf(value);
             char zero = '0';
-            char firstChar;
-            // Worked cases: 7 gives '0' and '7'; 42 gives '4' and '2'; 123 gives '1' and '3',
-            // dropping the middle digit; -5 is not above 9, so it gives '0' and '5'.
+            // Everything before the last digit goes into one text, so the row keeps two children
+            // however long the value is.
+            String leadingDigits;
+            // Worked cases: 7 gives "0" and '7'; 42 gives "4" and '2'; 123 gives "12" and '3';
+            // -5 is not above 9, so it gives "0" and '5'.
             if (value > 9) {
-                Intrinsics.checkNotNullParameter("<this>", strValueOf);
-                Character character;
-                if (strValueOf.length() == 0) {
-                    character = null;
-                } else {
-                    character = strValueOf.charAt(0);
-                }
-                if (character != null) {
-                    firstChar = character;
-                } else {
-                    firstChar = '0';
-                }
+                // A value above 9 has at least two characters, so this is never empty.
+                leadingDigits = strValueOf.substring(0, strValueOf.length() - 1);
             } else {
-                firstChar = '0';
+                leadingDigits = "0";
             }
             Intrinsics.checkNotNullParameter("<this>", strValueOf);
             Character character;
@@ -335,7 +327,7 @@
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Each Text is aligned in the row through RowScopeInstance.align on the empty
             // modifier, not on modifier2, which has already gone to the row.
-            TextKt.Text(String.valueOf(firstChar), RowScopeInstance.align(rowScope, companion), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            TextKt.Text(leadingDigits, RowScopeInstance.align(rowScope, companion), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 131068);
             TextKt.Text(String.valueOf(lastChar), RowScopeInstance.align(rowScope, companion), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 0, 0, 131068);
